WeatherActivity spells out the same location rules in several places. The pair of permissions it needs is listed separately for each check and each request, and the code that writes fresh coordinates into the location with id "1" exists twice, once per lookup. A change to either rule has to be repeated by hand, and a missed copy would leave the screen checking one thing and asking for another. Each rule should be stated once and used everywhere. What the user sees, what is stored, what is requested and what is logged must stay exactly as today.

Two small rules run through this activity, and both are written out in full wherever they are needed. The first is which permissions the screen depends on: coarse and fine location, both of them. The second is how a position from the location services becomes stored data: load the location with id "1", set latitude and longitude as strings, save it. Neither rule is wrong today. The weakness is that nothing ties the copies together, so they agree only as long as whoever touches one remembers the rest.

The permission pair appears four times. requestLocationPermission tests both names before it calls fetchLocation, the branch for request code 1234 in onActivityResult tests them again in the same order, and the positive button of the dialog builds the array twice, once for Home's instance and once for this activity. The dangerous mismatch is between checking and requesting. If a check ever demanded a permission that the request does not include, the user could accept everything offered and still fail the check, and the dialog in that branch would come straight back.

I want the checks and the request to read from one list, so I put the two names in a constant array, LOCATION_PERMISSIONS, and let hasLocationPermissions walk it. A helper that just wraps the existing two-part condition would remove the repeated check but would leave the request arrays as a separate statement of the same fact. The loop costs a few more lines than the condition, yet it is what makes it impossible for the two sides to drift apart.

The result of the check is unchanged for every combination. Take coarse granted and fine refused: the present condition is true for its first half and false for its second, so it is false overall. The loop passes over coarse, meets fine, finds that it is not PERMISSION_GRANTED and returns false. With both granted the loop runs to its end and returns true, and with coarse refused it stops at the first entry, just as the && does now. The order of the array keeps coarse first, so the checks also happen in the same sequence.

In the dialog button the two branches differ only in the activity they pass to requestPermissions. I pick that activity first and make one call, still preferring Home's instance and falling back to WeatherActivity.this. Home is already accepted as the activity argument there, so holding the choice in an Activity variable is safe. The call stays inside the existing try, so an exception still reaches the same catch, and the comment about which activity receives the answer stays true. The request code remains 1257 and now appears once.

One detail changes underneath: requestPermissions now receives a shared static array, where each click currently creates a fresh one. I expect the platform only to read it, and nothing in this activity writes to it. The constant is private, so no other class can reach it through this one. I considered handing out a clone on each click, but that would guard against something I have no reason to expect and would make the call harder to read.

The coordinate writing is the other half. The last-known listener and the high-accuracy callback contain the same four statements, and only the first copy has the comment explaining that coordinates are stored as decimal strings. I move the statements into storeCurrentLocation and let that explanation sit on the method, where it covers both callers. For a position of 48.85 and 2.35, either path today saves "48.85" and "2.35" under id "1"; through the helper both still do, because the string conversion and the save are carried over as they are.

I deliberately leave the surroundings of the two calls alone. The last-known path keeps its null test, since that lookup can return nothing, and the callback keeps taking getLastLocation from its result as it does now. The log lines stay at the call sites because they differ: one begins with "last location: " and the other with "update location: ". Passing a label into the helper just to merge them would buy little and would mix reporting with storage.

Callers elsewhere are not affected. The pager adapter takes a WeatherActivity and uses its binding and updateBackground, and the app list refers to the class by name; none of that is touched, and everything I introduce is private. No new import is needed either, since Activity, Location, ContextCompat and the rest are already in use here.

A test should pin down the four permission combinations, with only the fully granted one leading to a fetch, both on the direct check and on a RESULT_OK return for code 1234. It should also confirm that the dialog's positive button asks for coarse then fine with code 1257, from Home's instance when there is one and from this activity otherwise. For storage, feeding the same position through each lookup should leave the same two strings in location "1".

@@ -62,6 +62,13 @@
 
 public class WeatherActivity extends AppCompatActivity {
 
+    /**
+     * Every permission the location lookups need; the checks and the request both read this list,
+     * so they always agree.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     public WeatherPageBinding binding;
     private WeatherPagerAdapter pagerAdapter;
     private boolean dialogShown = false;
@@ -87,13 +94,35 @@
     }
 
     /**
+     * True only when every entry of LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the coordinates into the saved location with id "1". They are stored as decimal
+     * strings; for example, 48.85 becomes "48.85".
+     */
+    private void storeCurrentLocation(Location location) {
+        LocationWeather locationWeather = Application.getInstance2().database.getLocation("1");
+        locationWeather.setLatitude(location.getLatitude() + "");
+        locationWeather.setLongitude(location.getLongitude() + "");
+        Application.getInstance2().database.saveLocation(locationWeather);
+    }
+
+    /**
      * Both coarse and fine permission are needed to fetch; if either is missing the dialog is
      * shown. Since onResume and every permission result call this method, it runs again after the
      * user answers.
      */
     private void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(WeatherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(WeatherActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             fetchLocation();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(WeatherActivity.this);
@@ -113,11 +142,8 @@
                         // from this activity; the activity passed to requestPermissions is the one
                         // whose onRequestPermissionsResult receives the answer.
                         Home home = Home.instance;
-                        if(home != null){
-                            ActivityCompat.requestPermissions(home, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1257);
-                        }else{
-                            ActivityCompat.requestPermissions(WeatherActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1257);
-                        }
+                        Activity target = home != null ? home : WeatherActivity.this;
+                        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 1257);
                     }catch (Exception e) {
                         Logger.exception("weatherActivity",e);
                     }
@@ -185,12 +211,7 @@
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
-                            LocationWeather locationWeather = Application.getInstance2().database.getLocation("1");
-                            // Coordinates are stored as decimal strings; for example, 48.85
-                            // becomes "48.85".
-                            locationWeather.setLatitude(location.getLatitude() + "");
-                            locationWeather.setLongitude(location.getLongitude() + "");
-                            Application.getInstance2().database.saveLocation(locationWeather);
+                            storeCurrentLocation(location);
 
                             Logger.info("last location: " + location.getLatitude() + " " + location.getLongitude());
                         }
@@ -231,10 +252,7 @@
                                 super.onLocationResult(locationResult);
                                 Location location = locationResult.getLastLocation();
 
-                                LocationWeather locationWeather = Application.getInstance2().database.getLocation("1");
-                                locationWeather.setLatitude(location.getLatitude() + "");
-                                locationWeather.setLongitude(location.getLongitude() + "");
-                                Application.getInstance2().database.saveLocation(locationWeather);
+                                storeCurrentLocation(location);
                                 Logger.info("update location: " + location.getLatitude() + " " + location.getLongitude());
                                 // The pager is rebuilt with the new coordinates, and then updates
                                 // are removed, so later intervals don't repeat the write.
@@ -337,8 +355,7 @@
         // Code 1234 is the weather settings screen, and only a RESULT_OK return with both
         // permissions granted refetches the location.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            if (ContextCompat.checkSelfPermission(WeatherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(WeatherActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
                 fetchLocation();
             }
         } else if (requestCode == 1235) {
